On the favorites screen, unliking a stream sends the delete request, but the row stays in the list until the screen is rebuilt. Tapping the heart again on that row repeats the unlike request, because the row still carries its old liked state. A favorites list should be able to drop a stream as soon as the server confirms it was unliked. Screens that use the adapter for other lists must keep today's behaviour, so this should be something a screen opts into when it builds the adapter.

Today the heart's click handler picks its branch from `IsFav`, which is captured when the row is bound. When `IsFav` is 1 it calls `SetUnFav(Video_ID)`. That posts to delete_like with `user_id`, `video_id` and type vod. The success callback only parses the response as JSON and keeps nothing from it. The parse shows a retry toast if it fails, and `onError` shows the server's text. Nothing touches the adapter's `favorite` list, so the unliked stream stays on screen. Its row still has `IsFav == 1` baked into the listener, so a second tap sends delete_like again for a stream that is no longer liked.

For an adapter whose job is listing favorites, the natural result of a confirmed unlike is that the stream leaves the list. Other screens may build this adapter over lists where removal would be wrong, so the behaviour has to be opt-in. I add a `removeOnUnFav` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. A caller that builds the adapter with an activity, a list and `R.layout.listitem_main` gets exactly what it gets now. That includes a test that clicks row 1's heart and checks that `getView` reuses the row it is given.

I do the removal inside the delete_like success path, right after the JSON parse succeeds, and not in the click handler. Removing on click would make the row vanish before the server answers. If the request then failed, the user would see an error toast for a row that is already gone, with no way to retry. Tying it to the parse also means a garbled response takes the same path as before, with the retry toast and no removal. The `onError` path is untouched as well.

I match the item to remove by stream ID, not by position. `SetUnFav` only receives the ID string. The request is asynchronous, so by the time it returns, the list may have shifted or the same view may have been rebound to another position. Passing `i` or the `Favorite` from `getView` into the callback would tie the removal to a stale binding. Comparing against the ID is also how `Video_ID` is built in the first place. `String.valueOf(favorite.getStream_id())` is what produces the ID, so the lookup applies the same `String.valueOf` to each item's `getStream_id()` and compares with `equals`.

I remove every entry with that ID, not just the first, because the server call unlikes the video as a whole. A duplicate entry left behind would be just as wrong as the original. I walk the list with an `Iterator` and call its `remove`, which is safe while iterating an `ArrayList`. That needs an import of `java.util.Iterator`. I call `notifyDataSetChanged` only if something was actually removed, so an ID that is no longer present, for example after a double tap whose first response already removed it, costs nothing.

The anonymous listener in `SetUnFav` now reads `ID`, so I mark the parameter `final`. That keeps it valid on source levels that do not accept effectively-final captures, and it changes nothing for callers of the public `SetUnFav(String)`. `SetFav` stays exactly as it is. Liking from this list has no reason to change its contents. Its doc comment saying neither the data nor the row is updated remains true.

Take an example with a list of three streams with IDs 10, 20 and 30, where 20 is liked, built with the new flag set to true. Tapping the heart on row 1 calls `SetUnFav("20")`. When the response parses as JSON, the iterator drops the entry for 20 and the list is notified. The list now shows 10 and 30, and the second tap that used to resend delete_like is no longer possible. Built with the three-argument constructor, the same tap sends the same request and the list still holds 10, 20 and 30 afterwards, as today. If the response is not JSON, both variants show "Internett-problem, vennligst prøv igjen" and keep all three rows.

A few edge cases follow from the surrounding code. The list being trimmed is the very `ArrayList` handed to the constructor, so the caller's own list shrinks too. That is probably what a favorites screen wants, but it is worth stating in the field's comment. After removal, later rows move up one position. Because `getView` picks the background from `i % 10`, those rows may show a different `bgN` drawable than before. That is consistent with how the adapter already assigns backgrounds and needs no special handling. The callback probably runs on the main thread, since it already shows toasts there, so calling `notifyDataSetChanged` from it should be fine.

I also update the comments that this makes false. The class header gains a sentence about the optional removal. The `SetUnFav` doc no longer claims success is ignored beyond parsing. The `getView` comment about `IsFav` being captured at bind time stays accurate and is left alone.

A test should build the adapter with the flag set and a fake NetworkTask success for delete_like, then check that `getCount` drops by one and that the remaining items keep their order. With a non-JSON success body, the count should stay the same. It should also pin down that the three-argument constructor never removes anything after an unlike, and that an ID absent from the list leaves the count unchanged without notifying.

@@ -4,7 +4,9 @@
  * button. Every getView call reads the stored user ID from the local database and keeps it in a
  * field, which SetFav and SetUnFav later send to the server. Tapping the heart calls one of those
  * two methods, chosen by the liked flag captured when the row was bound. Each method posts
- * user_id, video_id and type through NetworkTask and reports failures with a toast.
+ * user_id, video_id and type through NetworkTask and reports failures with a toast. When the
+ * adapter is built to drop unliked streams, a confirmed delete_like also removes every row with
+ * that stream ID from the list and refreshes it.
  */
 package com.elrefen.roshan.roshanlivetv.Adapter;
 
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,13 +49,29 @@
      * exists, and SetFav and SetUnFav send whatever value it holds at that moment.
      */
     String User_ID;
+    /**
+     * When true, a stream whose delete_like response parses as JSON is taken out of the list
+     * passed to the constructor, and the list is refreshed. The three-argument constructor leaves
+     * it false, so rows stay put.
+     */
+    boolean removeOnUnFav;
 
 
     public FavoriteLiveAdapter(Context context, ArrayList<Favorite> favorite, int layoutResId) {
+        this(context, favorite, layoutResId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a favorites screen ask for streams to
+     * disappear once the server confirms they were unliked.
+     */
+    public FavoriteLiveAdapter(Context context, ArrayList<Favorite> favorite, int layoutResId,
+                               boolean removeOnUnFav) {
         super();
         this.context = context;
         this.favorite = favorite;
         this.layoutResId = layoutResId;
+        this.removeOnUnFav = removeOnUnFav;
     }
 
     @Override
@@ -238,10 +257,11 @@
         networkTask.execute();
     }
     /**
-     * Same request as SetFav but sent to delete_like; success is not acted on beyond parsing the
-     * JSON.
-     */
-    public void SetUnFav(String ID) {
+     * Same request as SetFav but sent to delete_like. Once the response parses as JSON, the
+     * stream's rows are removed from the list if the adapter was built with removeOnUnFav;
+     * otherwise success is not acted on.
+     */
+    public void SetUnFav(final String ID) {
 
         final ArrayList<Parameter> params = new ArrayList<>();
         params.add(new Parameter("user_id",User_ID));
@@ -253,6 +273,9 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    if (removeOnUnFav) {
+                        removeStream(ID);
+                    }
 
 
                 } catch (JSONException ex) {
@@ -273,4 +296,22 @@
         });
         networkTask.execute();
     }
+    /**
+     * Drops every row whose stream ID matches the given one and redraws the list when anything
+     * was dropped. Matching by ID rather than position keeps it right if the list changed while
+     * the request was in flight.
+     */
+    private void removeStream(String ID) {
+        boolean removed = false;
+        Iterator<Favorite> iterator = favorite.iterator();
+        while (iterator.hasNext()) {
+            if (String.valueOf(iterator.next().getStream_id()).equals(ID)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
 }
